Appending a function name, or joining two arrays of function names, always keeps repeats. Joining two arrays that share a name gives a result that holds it twice, and a caller who wants each name once has to check by hand before every append.

Callers should be able to ask whether a name is already present, to append a name only when it is new, and to join two arrays without introducing repeats. The existing order should be kept, and the same array should come back when there is nothing new. Plain appending and joining must behave as they do now.

The array is a list of function names, but its operations treat it as a bare sequence. `add` checks that the element is not null and hands it to `arr.add`, with no look at what is already held. The joining loop starts from `this` and calls `add` for every element of `obj`, so it inherits the same indifference. Nothing in either path notices that a name is there already.

For names that is awkward, because a second occurrence normally carries no information. Joining `[a, b]` with `[b, c]` gives `[a, b, b, c]` today. To get `[a, b, c]`, a caller has to loop over the second array, test each name against the accumulated result and append selectively. That logic belongs next to the joining loop, where it can be written once.

I don't want to alter `add` or the existing join to drop repeats. The mappers between file format and internal types rebuild arrays by calling `add` once per element, and a silent drop there would shorten an array that legitimately holds a repeat. The compact schema also compares function names with `eq` and mixes in their hash code, so a changed length could probably alter comparisons as well. Dropping repeats therefore has to be something the caller chooses, which points to separate operations: `addDistinct`, `concatDistinct` and a `contains` they both rest on.

For the membership test, the obvious candidate is `find`, which simply returns whatever `arr.find` returns. What that is for a missing element is decided in `ObjectArray`, and I would be building a condition on a convention that these lines do not state. A short loop over `get( i ).equals( elem )` says exactly what is meant and needs no such assumption. It does rely on `UFFunName` comparing by value in `equals`, which is probably so, since the array classes here follow that pattern, but it is worth confirming before relying on it.

`addDistinct` returns `this` when an equal element is present and otherwise defers to `add`. With `[a, b]`, adding `a` through `add` gives `[a, b, a]`, while `addDistinct` gives back the same `[a, b]` instance and `a` keeps its place at the front. Null needs no separate check: an element's `equals` should answer false for null, so the call falls through to `add`, whose `SchemaException.ensure` rejects it just as it does today.

`concatDistinct` runs the same loop as the plain join but appends through `addDistinct` on the growing result. Testing against `res` and not against `this` matters: joining `[a]` with `[b, b]` must give `[a, b]`, and a test against the starting array alone would let the second `b` through. Names from the receiver come first in their own order, followed by new names in the order of the argument. Repeats the receiver already holds are left alone, since removing them would be a different operation; starting from `EMPTY` collapses those too, and the comment says so.

Each append scans the result so far, so the cost grows with the product of the argument's length and the combined length. Lists of function names are probably short, and a hash set alongside would add state to an otherwise simple loop, so I accept that. The class comment also needs a word: it says that add and the others all return a new instance, and the distinct variants may return the receiver, so it should mention them and that difference.

Tests should pin down the joins `[a, b]` with `[b, c]` and `[a]` with `[b, b]`, and that joining an array with itself or with an empty one returns the same instance. They should also cover `addDistinct` with a present name, an absent name and null, `contains` on an empty array, and that the plain join of `[a, b]` with `[b, c]` still has four elements. Building the compared names as separate but equal objects would show that comparison goes by value and not by identity.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable array of UFFunName elements; add, put, insert, remove and move all return a new
- * instance.
+ * instance. These keep repeated names; addDistinct and concatDistinct leave out names that are
+ * already present, and return this instance when there is nothing to append.
  */
 public class UFFunArray extends SchemaTraverser implements ImmObject {
   /**
@@ -46,6 +47,15 @@
     // Nulls are rejected here and in put and insert, so the cast in get never meets a null
     // element.
     return new UFFunArray( arr.add( elem ) );
+  }
+
+  /**
+   * Appends elem unless an equal name is already present. In that case this instance is
+   * returned, and the name keeps the position it has.
+   */
+  public UFFunArray addDistinct( final UFFunName elem ) {
+    // null is never contained, so it reaches add and is rejected there
+    return contains( elem ) ? this : add( elem );
   }
 
   public UFFunArray put( final int i, final UFFunName elem ) {
@@ -82,6 +92,19 @@
     return res;
   }
 
+  /**
+   * Like concat, but appends only those names of obj that the result does not hold yet, in the
+   * order of obj. Repeats within obj are therefore collapsed as well, whereas repeats already in
+   * this array stay; EMPTY.concatDistinct( x ) yields the names of x without any repeats.
+   */
+  public UFFunArray concatDistinct( final UFFunArray obj ) {
+    // check against the growing result, not just against this
+    UFFunArray res = this;
+    for (int i = 0; i < obj.size(); i++)
+      res = res.addDistinct( obj.get( i ) );
+    return res;
+  }
+
   public UFFunName get( final int ix ) {
     // specialize return type
     return (UFFunName) arr.get( ix );
@@ -90,6 +113,18 @@
   public int find( final UFFunName elem ) {
 
     return arr.find( elem );
+  }
+
+  /**
+   * Tells whether some element equals elem; always false for null, which is never an element.
+   */
+  public boolean contains( final UFFunName elem ) {
+    // linear scan, comparing by equals
+    for (int i = 0; i < size(); i++) {
+      if (get( i ).equals( elem ))
+        return true;
+    }
+    return false;
   }
 
   public String toString() {
